Cancelling a subtitle upload does not really end the flow. Once the user taps cancel on the progress dialog, late callbacks for the same upload still arrive. A failure that follows the cancellation is reported to the screen as an upload error. Progress updates keep hitting the dialog. An upload that finishes at the same moment still goes on to commit the order. Tapping cancel while the order is already being submitted reports "canceled" and then "success".

A cancel should close the dialog and be the last thing the screen hears about that upload. Once the order is on its way, cancel should no longer be possible.

The presenter moves through two phases on one shared dialog. First the file upload runs through mOSSHelper, with its progress, success and failure arriving on mOnUploadListener and hopped to the UI thread. Then commitOrderStep sends the order with request code 3, and the result comes back through onCommitOrderSuccess or onCommitOrderFailed. The dialog's cancelListener is the only way out, since back presses and outside touches are disabled. All it does today is call mOSSHelper.cancel() and tell the view onUploadCanceled().

Nothing records that the user cancelled, so every listener callback that is still queued or still coming is handled as if the upload were live. An OSS SDK that is cancelled mid-transfer most likely reports the cancellation as a failed upload. onUploadFailed then runs, dismisses the dialog and calls the view's onUploadFailed with that message. Take a user who taps cancel at 40 percent. Today the fragment gets onUploadCanceled() and then onUploadFailed(...) for the same upload. With a state flag it gets only onUploadCanceled().

The success path is worse. If the upload completes just as the user taps cancel, the onUploadSuccess lambda is already posted, or is posted right after. commitOrderStep then runs, shows the dialog again with the commit message and sends the order the user asked to abandon. The dialog itself is probably not dismissed by the cancel button either, since the presenter only reacts to the listener. I dismiss it explicitly on cancel. Calling dismiss on a dialog that is already gone is harmless on Android, so this is safe either way.

The second gap is the commit phase. mOSSHelper.cancel() cannot stop an HTTP request that is already under way, and an order that has been sent cannot be withdrawn from here. So a tap during "正在提交信息..." today yields onUploadCanceled() followed by onUploadSuccess() when code 3 succeeds, and the order exists anyway. The honest behaviour is to ignore cancel while the commit is in flight and let the commit's own result close the dialog.

I track this with two booleans, mUploadCanceled and mCommitting, rather than unregistering the listener or nulling the dialog. setupOssConfig is the only place that registers the listener. Clearing it on cancel would break the next upload, which goes through startUpload without calling setupOssConfig again. Nulling mProgressDialog would force it to be rebuilt, and every unguarded dereference in the listener would become a crash risk. Both flags are written and read only on the UI thread. The click listener runs there, every listener body runs inside runOnUiThread, and startUpload and the request callbacks are driven from the fragment. So no extra synchronisation is needed, and a callback posted before the tap but run after it still sees the flag.

startUpload resets both flags before uploadVideoStep, so a cancelled attempt does not poison the next one, which reuses mUploadReq and the same dialog. commitOrderStep sets mCommitting before it sends. onCommitOrderSuccess and onCommitOrderFailed clear it before dismissing. The four listener lambdas each return early when mUploadCanceled is set. onCancelClick returns early when mCommitting or mUploadCanceled is already set, which also makes a double tap harmless. Otherwise it sets the flag, cancels OSS, dismisses the dialog and notifies the view.

Edge cases: a cancel before onUploadStart arrives suppresses the updateProgress(0). A success that races a cancel never reaches commitOrderStep, so no order is sent and the view hears only onUploadCanceled. A commit failure after the user taps during commit still reaches onUploadFailed, as it does today. The one change a caller sees is that onUploadCanceled is no longer called while the order is being submitted, and that late failure or success callbacks no longer follow a cancellation.

A test should drive the listener directly. After cancel, onUploadFailed and onUploadSuccess must produce no view calls and no commit request. A cancel tap after commitOrderStep must produce no onUploadCanceled and must leave onUploadSuccess to arrive when code 3 succeeds. After a cancelled attempt, a fresh startUpload must progress and commit normally.

@@ -45,6 +45,16 @@
      * the upload message to the commit message on the same dialog.
      */
     private NPUploadProgressDialog mProgressDialog;
+    /**
+     * Set when the user cancels the current upload; OSS callbacks that still arrive for it are
+     * ignored so neither the dialog nor the view hears anything further. Cleared by startUpload.
+     */
+    private boolean mUploadCanceled;
+    /**
+     * True while the order commit request is in flight. A sent order cannot be withdrawn, so a
+     * cancel click during this step is ignored and the commit result closes the dialog.
+     */
+    private boolean mCommitting;
 
     public SBUploadPresenter(Activity activity) {
         super(activity);
@@ -128,6 +138,8 @@
         mUploadReq.name = uploadModel.taskName;
         mUploadReq.source = uploadModel.engineType;
         mUploadReq.language = uploadModel.languageId;
+        mUploadCanceled = false;
+        mCommitting = false;
 
         // The order is not sent here; it follows from the listener's onUploadSuccess once the file
         // is stored.
@@ -142,12 +154,14 @@
     }
 
     private void commitOrderStep(NPOSSCallbackModel callbackModel) {
+        mCommitting = true;
         showProgressDialog("正在提交信息...");
         mUploadReq.v_id = callbackModel.v_id;
         commitOrder(mUploadReq);
     }
 
     private void onCommitOrderSuccess() {
+        mCommitting = false;
         mProgressDialog.dismiss();
         if (hasAttachedView()) {
             getAttachedView().onUploadSuccess();
@@ -155,6 +169,7 @@
     }
 
     private void onCommitOrderFailed(String message) {
+        mCommitting = false;
         mProgressDialog.dismiss();
         if (hasAttachedView()) {
             getAttachedView().onUploadFailed(message);
@@ -164,27 +179,39 @@
 
     /**
      * Each OSS callback hops to the UI thread before touching the dialog or view, and a callback
-     * that arrives with no live activity is dropped.
+     * that arrives with no live activity, or after the user canceled the upload, is dropped.
      */
     private NPOSSHelper.OnUploadListener mOnUploadListener = new NPOSSHelper.OnUploadListener() {
         @Override
         public void onUploadStart() {
             if (hasActivity()) {
-                getActivity().runOnUiThread(() -> mProgressDialog.updateProgress(0));
+                getActivity().runOnUiThread(() -> {
+                    if (!mUploadCanceled) {
+                        mProgressDialog.updateProgress(0);
+                    }
+                });
             }
         }
 
         @Override
         public void onProgressChanged(int progress) {
             if (hasActivity()) {
-                getActivity().runOnUiThread(() -> mProgressDialog.updateProgress(progress));
+                getActivity().runOnUiThread(() -> {
+                    if (!mUploadCanceled) {
+                        mProgressDialog.updateProgress(progress);
+                    }
+                });
             }
         }
 
         @Override
         public void onUploadSuccess(NPOSSCallbackModel result) {
             if (hasActivity()) {
-                getActivity().runOnUiThread(() -> commitOrderStep(result));
+                getActivity().runOnUiThread(() -> {
+                    if (!mUploadCanceled) {
+                        commitOrderStep(result);
+                    }
+                });
             }
         }
 
@@ -192,6 +219,9 @@
         public void onUploadFailed(String errMessage) {
             if (hasActivity()) {
                 getActivity().runOnUiThread(() -> {
+                    if (mUploadCanceled) {
+                        return;
+                    }
                     mProgressDialog.dismiss();
                     if (hasAttachedView()) {
                         getAttachedView().onUploadFailed(errMessage);
@@ -225,7 +255,13 @@
     }
 
     private void onCancelClick() {
+        // Once the order is sent it cannot be withdrawn, so the commit step runs to its result.
+        if (mCommitting || mUploadCanceled) {
+            return;
+        }
+        mUploadCanceled = true;
         mOSSHelper.cancel();
+        mProgressDialog.dismiss();
         if (hasAttachedView()) {
             getAttachedView().onUploadCanceled();
         }
